The region part of the address form is fragile. Picking a region shows the names run together, but an opened address shows them joined by dashes. The commit check only looks at the label text, so an address whose stored region codes are missing can be submitted with empty codes, and its label may read "null". A picker entry with a short id makes the screen throw. Region handling should be consistent: one label format, no "null" text, a submit check on the codes the request actually sends, and a bad picker entry refused instead of crashing.

Today the region lives in two places that are kept in step by hand: the text of tvArea and the three fields provinceCode, cityCode and countyCode. The picker callback and the edit-mode prefill in initViews each write both. They do it differently, and nothing afterwards checks that the two still agree.

In the picker, onSelected sets the label to firstTerm.getName() + secondTerm.getName() + thirdTerm.getName(), with no separator. It then slices thirdTerm.getId() into a two-character province prefix and a four-character city prefix, and keeps the whole id as the county. In initViews the label is built from getProvincetrName(), getCitytrName() and getCountytrName() with "-" between them, and the codes are copied straight from getProvincetr(), getCitytr() and getCountytr(). The same region therefore reads one way when the user picks it and another way when the user opens it for editing.

The commit check is the real gap. It tests only tvArea.getText().toString().isEmpty(), and the existing comment admits that the code fields are not checked. In edit mode the label is always non-empty, because string concatenation turns null names into "null" and adds the dashes. Take an address opened with null province, city and county codes and null names. The label reads "null-null-null", the area check passes, and case 0 posts provincetr, citytr and countytr as null to updateAddr. The user is never asked to pick a region.

The picker has its own failure. Under the present lines, a county id "44" makes id_xian.substring(0, 4) throw a StringIndexOutOfBoundsException. By then the label has already been set, because the setText call comes before the slicing. If the exception does not take the screen down, label and codes have drifted apart. A null id throws one line earlier.

My plan is to make the codes the source of truth and to route every region change through one small setter, applyRegion, which stores the three codes and the label together. A second helper, formatArea, builds the label from three names. It always uses a dash separator and skips names that are null or blank. The commit check becomes hasRegion(), which requires all three codes to be non-blank. The label is no longer what gets validated.

For the separator I keep the dash rather than the run-together form. The dash is the format already shown for every existing address. It also keeps names readable where one name ends and the next begins. Picking 广东省, 深圳市 and 南山区 with county id "440305" currently shows "广东省深圳市南山区" and stores 44, 4403 and 440305. Under the new lines it shows "广东省-深圳市-南山区" and stores the same three codes, so the request body for a picked region does not change. The label format is the only visible difference, and it is exactly what the task asks for.

In the picker, the id is checked before any slicing. A null id, or one whose trimmed length is under four, gets a short toast, "所选地区无效，请重新选择", and the callback returns. The previous label and codes stay exactly as they were. I set the limit at four because that is precisely where the current substring(0, 4) would throw. I do not want to invent a stricter rule about how long county ids ought to be. The id is trimmed before slicing, so stray whitespace cannot shift the prefixes. An id of "440305" passes unchanged.

Edit mode copies the stored codes only when all three are present. When they are, applyRegion sets them together with the label from formatArea. When any is missing, the codes stay null and the label stays empty, so the commit check shows the existing "请选择所在地区" prompt and the user has to pick. The address from the earlier example now opens with an empty area label instead of "null-null-null", and tapping commit asks for a region instead of sending nulls. If the codes are complete but a name is missing, say the county name, the label shows "广东省-深圳市" without a trailing "null". The update still resends the original three codes.

I considered a consistency check that each code must be a prefix of the next. The picker always produces codes like that, and stored addresses probably came from the same picker. But I cannot be sure the server never stores codes in another shape, and rejecting an address that updates fine today would be a regression. So hasRegion only checks presence. I also considered keeping the label check and adding the code check alongside it. That would leave two conditions describing one fact. It would also still accept a "null" label in cases where the codes happen to be set. Making the codes the only check is simpler and more honest.

The request building in case 0 does not need to change. It already reads the three fields, and once hasRegion guards the commit they are guaranteed non-blank by the time message 0 is posted. The field names and request keys stay as they are, so provincetr, citytr and countytr carry the same values for any region that was valid before. The handler, the 780001 reply handling and the 1001 result that JAddressSelectActivity waits for under request code 1000 are all left alone.

Several comments become false and need mending. The file header says initViews fills the region codes from the passed address, and that is now conditional. The field comment says the codes are filled from the address or the picker. The comment above the area check says the codes are not checked. The picker comment says its label uses no separator. I also add the AREA_SEPARATOR constant next to the code fields, so the dash is named once rather than repeated in string literals.

One assumption still has to be checked: that getProvincetrName(), getCitytrName() and getCountytrName() return String. The code only concatenates them, so it does not prove it. If they do not, formatArea would need String.valueOf at the call site, and that would bring back the "null" text it is meant to avoid. The getters for the codes are certainly String, because they are assigned to String fields today.

A test should pin down the following. A picked county "440305" yields codes 44, 4403 and 440305 and the label with dashes. Ids null, "" and "44" leave the earlier selection untouched and do not throw. An edit-mode address with any code missing opens with an empty label and cannot be committed without picking. One with all codes but a null name shows the remaining names joined by dashes. A fresh form with no extras still refuses to commit until a region is picked. One detail there: before, the fresh-form refusal came from the empty label. Now it comes from the null codes, with the same toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a recipient name, mobile number, region and street address, then saves them as a new
  * shipping address or as an update to an existing one. initViews switches to edit mode when the
- * launching intent carries extras, and fills the fields and region codes from the passed address.
- * The area picker overwrites those codes whenever the user picks again. A commit click validates
+ * launching intent carries extras, and fills the fields from the passed address, together with its
+ * region codes when all three are stored. The area picker overwrites the region whenever the user
+ * picks again, and the commit check requires the codes, not just the label. A commit click validates
  * the form and posts message 0 to the handler built in loadDatas, which sends the request. The
  * reply returns to the same handler as message 780001, and on success the screen returns result
  * 1001 and closes.
@@ -62,8 +63,14 @@
     private Handler handler;
 
     /**
-     * Region codes sent with the request. They are filled from the edited address or from a picker
-     * selection, and stay null until one of those runs.
+     * Separator between the province, city and county names in the area label.
+     */
+    private static final String AREA_SEPARATOR = "-";
+
+    /**
+     * Region codes sent with the request. They change only through applyRegion, together with the
+     * area label, either from a complete edited address or from a picker selection, and stay null
+     * until one of those runs.
      */
     private String provinceCode;
     private String cityCode;
@@ -160,9 +167,9 @@
                     RxToast.normal("请输入正确收货人手机号码");
                     return;
                 }
-                // This checks the label text, which the picker or the edit-mode prefill sets. The
-                // code fields themselves are not checked.
-                if (tvArea.getText().toString().isEmpty()) {
+                // The region codes are what the request sends, so they are checked rather than the
+                // label text. An edit-mode address with missing codes must be picked again.
+                if (!hasRegion()) {
                     RxToast.normal("请选择所在地区");
                     return;
                 }
@@ -184,17 +191,20 @@
         CommonUtils.showCityPicker(context, new CityPickerListener() {
             @Override
             public void onSelected(RegionBean firstTerm, RegionBean secondTerm, RegionBean thirdTerm) {
-                // The names are joined with no separator, unlike the dash-joined label that edit
-                // mode sets in initViews.
-                tvArea.setText(firstTerm.getName() + secondTerm.getName() + thirdTerm.getName());
                 String id_xian = thirdTerm.getId();
 
-                // province and city codes are prefixes of the county code
-                provinceCode = id_xian.substring(0, 2);
-                // For example, a county id "440305" gives province "44" and city "4403". An id
-                // shorter than four characters would make substring throw.
-                cityCode = id_xian.substring(0, 4);
-                countyCode = id_xian;
+                // province and city codes are prefixes of the county code. For example, a county
+                // id "440305" gives province "44" and city "4403". An id too short to hold both
+                // prefixes is refused and the previous selection stays as it was.
+                if (id_xian == null || id_xian.trim().length() < 4) {
+                    RxToast.normal("所选地区无效，请重新选择");
+                    return;
+                }
+                id_xian = id_xian.trim();
+
+                // The label uses the same dash-joined format as an address opened in edit mode.
+                applyRegion(id_xian.substring(0, 2), id_xian.substring(0, 4), id_xian,
+                        formatArea(firstTerm.getName(), secondTerm.getName(), thirdTerm.getName()));
             }
 
             @Override
@@ -222,13 +232,16 @@
             etName.setText(addressToEdit.getName());
             etPhone.setText(addressToEdit.getTel());
             etAddress.setText("" + addressToEdit.getAddress());
-            tvArea.setText(addressToEdit.getProvincetrName() + "-" + addressToEdit.getCitytrName() + "-" + addressToEdit.getCountytrName());
 
             // Copying the stored codes lets an update that skips the picker resend the original
-            // region.
-            provinceCode = addressToEdit.getProvincetr();
-            cityCode = addressToEdit.getCitytr();
-            countyCode = addressToEdit.getCountytr();
+            // region. They are taken only when all three are present. Otherwise the label stays
+            // empty and the commit check asks the user to pick the region again.
+            if (!isBlank(addressToEdit.getProvincetr()) && !isBlank(addressToEdit.getCitytr())
+                    && !isBlank(addressToEdit.getCountytr())) {
+                applyRegion(addressToEdit.getProvincetr(), addressToEdit.getCitytr(), addressToEdit.getCountytr(),
+                        formatArea(addressToEdit.getProvincetrName(), addressToEdit.getCitytrName(),
+                                addressToEdit.getCountytrName()));
+            }
 
             // This can only tick the box. A non-default address leaves the checkbox in whatever
             // state the layout gives it.
@@ -239,4 +252,45 @@
 
 
     }
+
+    /**
+     * Stores a complete region selection: the codes that go into the request and the label that
+     * shows it. Both always change together.
+     */
+    private void applyRegion(String province, String city, String county, String label) {
+        provinceCode = province;
+        cityCode = city;
+        countyCode = county;
+        tvArea.setText(label);
+    }
+
+    /**
+     * True only when all three region codes are present, which is what the request needs. The
+     * label alone is not enough, because it says nothing about the codes.
+     */
+    private boolean hasRegion() {
+        return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(countyCode);
+    }
+
+    /**
+     * Joins the region names into the area label with AREA_SEPARATOR between them. Missing names
+     * are skipped, so a null never shows up as the text "null".
+     */
+    private String formatArea(String province, String city, String county) {
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[]{province, city, county}) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(AREA_SEPARATOR);
+            }
+            label.append(name.trim());
+        }
+        return label.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
